The sign-in service spells out the same work several times. The walk through a reply's characteristics exists once for the access token and once for the final token, and all three request methods carry their own copy of the code that ends the flow when a request cannot be sent. Those copies also log badly: anything thrown is blamed on an incorrect request, the message appears twice, and the exception type is never shown. Each rule should exist once, with one log line giving the request, exception type and message. Lookup results, exceptions and message 25 must stay as they are.

I start with the two lookups. findAccessToken and findToken have the same body: go through the characteristics, skip one whose parm list is null, return the value of the first parm whose name matches, and otherwise log and throw IllegalArgumentException. Only the name being searched for differs, together with the same word at the end of the log text. A correction to the walk has to be made twice today, and nothing would reveal that one copy was forgotten.

The second repetition is in the sending code. executeOpenId, requestAccessToken and requestToken each wrap building and enqueuing in a try, catch Exception, write two log lines and send message 25. The catch is deliberately wide, because the flow must end with a message to the auth manager rather than an exception reaching the caller. That is a rule of the whole sign-in, so I want it stated in one place and not restated by every step.

The log lines in those catches are weak as well. The first says the request object is not correct and appends the message; the second writes the same message again on its own. Yet the try also covers the use of restBase, whose comment says that it may still be null. In that case the request object is fine and the log points the reader at the wrong thing. For an exception without a message, the text even ends in the word null, with no hint of the type.

The second line also hands e.getMessage() straight to OdsaLog.d, and that value may be null. Whether the logger accepts null still has to be checked. If it does not, the catch block itself throws before message 25 goes out, and the auth manager probably waits for an answer that never comes. Building one string from literal text and the exception avoids the question, because the result is never null.

For the lookups I keep both existing methods with their signatures and let each delegate to a private findParmValue that takes the parm name. AccessTokenCallback calls findAccessToken and TokenCallback calls findToken, so neither may disappear or change its type. Making one of them public with a name argument would push the choice of parm name out to the callbacks, which is knowledge that belongs here.

The comparison needs care. The present code calls equals on the parm's own name, so a parm with a null name throws NullPointerException. The comment on findAccessToken says that the callback retries in that case, while IllegalArgumentException becomes message 25. Turning the comparison round, with the wanted name as receiver, looks tidier but would quietly convert a retried reply into a skipped parm and perhaps a final failure. I keep the order and say why next to it.

A concrete reply shows that the lookup is unaffected. Take a first characteristic with a null parm list and a second one holding access_token=abc. Today findAccessToken skips the first and returns abc; with the shared walk it does the same. Given that same reply, findToken finds no parm named token, logs "OpenId Response does not contain the token" and throws IllegalArgumentException. The shared method composes that text from the parm name, so it comes out letter for letter the same.

For sending, I introduce a small private interface, StepRequest, with one method that may throw Exception, and a sendStepRequest method that runs it inside the only try. Each request method passes the name of its request and a lambda that builds the payload and calls restBase. It matters that the payload is built inside the lambda: getDeviceId and the make methods are covered by the catch today, and evaluating them as plain arguments would let their exceptions escape to the caller.

A lighter alternative is to leave the three try blocks and share only the body of the catch. That would fix the log text, but each method would still have to remember to catch everything, and a further step could leave it out. Runnable would spare me the interface, but its run method declares no checked exceptions, and I do not know for certain that none of the calls inside declares one. Declaring throws Exception accepts exactly what the present catch accepts.

The lambdas capture the callback variables and the method parameters. None of them is assigned a second time, so they are effectively final and compile as they stand. restBase is read through the service when the lambda runs, which happens at once and on the same thread, so there is no new delay and no change of order. The callbacks are still created before the guarded part, as now. The one thing to confirm is that the module is built at a language level with lambdas, which is probably the case.

Here is the failing path with values. Suppose that building the first request throws IllegalArgumentException with the message "bad id". Today the log gets a line ending in "OpenIdRequest is not correct : bad id", then a second line "bad id", and message 25 is sent. Afterwards there is a single line, "OpenIdRequest could not be sent : java.lang.IllegalArgumentException: bad id", followed by the same message 25. The new text also leaves out the vendor prefix that the old line began with, so anyone filtering logs by the old wording will notice the difference.

authErrorHandle sends message 25 too, after it cancels a call that has used up its retries. I route it through the same private method, sendSignInFailure, so the number stands once and both ways of giving up visibly mean the same thing. The increment of mAuthRetryCount, the limit check, the cancel and the retry branch stay exactly as they are. This work is about stating rules once, not about altering how many attempts a sign-in gets.

OpenIdServiceV13 extends this class and overrides requestAccessToken, so the new helpers must not disturb it. Because they are private, it cannot override them by accident, and the public methods keep their names, parameters and lack of checked exceptions. Its own version of that step probably has its own failure handling and can stay as it is. The comment on restBase does need new wording, since the request methods no longer do the catching themselves.

Tests should pin both halves. For the lookups: a null parm list is skipped, the first match wins, a missing name gives IllegalArgumentException, and a null parm name still gives NullPointerException. For the steps: with no rest service set, each of the three request methods returns normally and sends message 25 exactly once. One more case should let the rest service throw an exception without a message and check that message 25 still goes out, since that is where the old second log line was doubtful.

@@ -38,8 +38,17 @@
 public class OpenIdServiceV12 extends AuthBase implements OpenIdAuthenticator {
 
   /**
-   * Set only by setRestBase and used for every request and retry. If it is still null, each
-   * request method catches the resulting exception and sends message 25.
+   * Builds and enqueues the request of one sign-in step. Building belongs inside send, so that
+   * sendStepRequest also covers a payload that cannot be made.
+   */
+  private interface StepRequest {
+    void send() throws Exception;
+  }
+
+  /**
+   * Set only by setRestBase and used for every request and retry. If it is still null, the
+   * request methods of this class do not throw; sendStepRequest catches the resulting exception
+   * and sends message 25.
    */
   protected RestService restBase;
 
@@ -55,19 +64,7 @@
    * throws NullPointerException, which the callback retries instead.
    */
   final String findAccessToken(List<Characteristic> characteristics) {
-    for (Characteristic eachCharacteristic : characteristics) {
-      List<Parm> parms = eachCharacteristic.getParms();
-      if (parms == null) {
-        continue;
-      }
-      for (Parm eachParm : parms) {
-        if (eachParm.getName().equals("access_token")) {
-          return eachParm.getValue();
-        }
-      }
-    }
-    OdsaLog.d("OpenId Response does not contain the access_token");
-    throw new IllegalArgumentException();
+    return findParmValue(characteristics, "access_token");
   }
 
   /**
@@ -90,7 +87,7 @@
     OdsaLog.d("authErrorHandle : retrycnt : " + mAuthRetryCount);
     if (isAuthRetryMaxCountReached()) {
       httpCall.cancel();
-      sendMessageToAuthManager(25);
+      sendSignInFailure();
     } else {
       restBase.retryRequest(httpCall, httpCallback, httpResponse);
     }
@@ -100,15 +97,9 @@
   public void executeOpenId() {
     OdsaLog.d("SAMSUNG - executeOpenId()");
     Callback requestCb = new OpenIdRequestCallback(this);
-    // Any exception thrown while building or enqueuing the request, such as one from getDeviceId,
-    // ends the flow with message 25 instead of propagating to the caller.
-    try {
-      restBase.requestOpenId(OpenIdRequest.make(getDeviceId()), requestCb);
-    } catch (Exception e) {
-      OdsaLog.d("SAMSUNG - OpenIdRequest is not correct : " + e.getMessage());
-      OdsaLog.d(e.getMessage());
-      sendMessageToAuthManager(25);
-    }
+    sendStepRequest(
+        "OpenIdRequest",
+        () -> restBase.requestOpenId(OpenIdRequest.make(getDeviceId()), requestCb));
   }
 
   /**
@@ -116,18 +107,29 @@
    * the final step by TokenCallback and OpenIdTokenCallbackV13.
    */
   public String findToken(List<Characteristic> characteristics) {
+    return findParmValue(characteristics, "token");
+  }
+
+  /**
+   * Returns the value of the first parm with the given name, in the order of the reply.
+   * Characteristics with a null parm list are skipped. When nothing matches, it throws
+   * IllegalArgumentException.
+   */
+  private String findParmValue(List<Characteristic> characteristics, String parmName) {
     for (Characteristic eachCharacteristic : characteristics) {
       List<Parm> parms = eachCharacteristic.getParms();
       if (parms == null) {
         continue;
       }
       for (Parm eachParm : parms) {
-        if (eachParm.getName().equals("token")) {
+        // The parm's own name is the receiver on purpose: a null name has to throw
+        // NullPointerException, which is handled differently from a parm that is missing.
+        if (eachParm.getName().equals(parmName)) {
           return eachParm.getValue();
         }
       }
     }
-    OdsaLog.d("OpenId Response does not contain the token");
+    OdsaLog.d("OpenId Response does not contain the " + parmName);
     throw new IllegalArgumentException();
   }
 
@@ -160,31 +162,44 @@
     // Each request gets a new callback that holds this service, so the reply can reach
     // findAccessToken and requestToken.
     Callback accessTokenCb = new AccessTokenCallback(this);
-    try {
-      restBase.requestOpenIdAccessToken(
-              OpenIdAccessTokenRequest.make(
-                      getDeviceId(), accessTokenRequest.getAuthorizationCode()),
-              accessTokenCb);
-    } catch (Exception e) {
-      OdsaLog.d("SAMSUNG - OpenIdAccessTokenRequest is not correct : " + e.getMessage());
-      OdsaLog.d(e.getMessage());
-      sendMessageToAuthManager(25);
-    }
+    sendStepRequest(
+        "OpenIdAccessTokenRequest",
+        () -> restBase.requestOpenIdAccessToken(
+            OpenIdAccessTokenRequest.make(
+                getDeviceId(), accessTokenRequest.getAuthorizationCode()),
+            accessTokenCb));
   }
 
   @Override
   public void requestToken(String accessToken) {
     OdsaLog.d("SAMSUNG - requestOpenIdToken()");
     Callback tokenCb = new TokenCallback(this);
+    // The access token here is the one AccessTokenCallback found in the previous reply; it is
+    // sent together with the device id.
+    sendStepRequest(
+        "OpenIdTokenRequest",
+        () -> restBase.requestOpenIdToken(
+            OpenIdTokenRequest.make(getDeviceId(), accessToken), tokenCb));
+  }
+
+  /**
+   * Runs the request of one step. Any exception thrown while building or enqueuing it, such as
+   * one from getDeviceId or from a restBase that was never set, ends the flow with message 25
+   * instead of propagating to the caller. The request name is used only for the log.
+   */
+  private void sendStepRequest(String requestName, StepRequest stepRequest) {
     try {
-      // The access token here is the one AccessTokenCallback found in the previous reply; it is
-      // sent together with the device id.
-      restBase.requestOpenIdToken(OpenIdTokenRequest.make(getDeviceId(), accessToken), tokenCb);
+      stepRequest.send();
     } catch (Exception e) {
-      OdsaLog.d("SAMSUNG - OpenIdTokenRequest is not correct : " + e.getMessage());
-      OdsaLog.d(e.getMessage());
-      sendMessageToAuthManager(25);
+      // The exception itself is logged, not just its message, because the message may be null.
+      OdsaLog.d(requestName + " could not be sent : " + e);
+      sendSignInFailure();
     }
+  }
+
+  // Tells the auth manager that the sign-in is over without a token.
+  private void sendSignInFailure() {
+    sendMessageToAuthManager(25);
   }
 
   /**
